The located-city row at the top of the city list is fixed when the adapter is built. Locating usually finishes later, or fails, and today the only way to show the new city is to build a new adapter. Until a name arrives the row shows empty text, and a tap on it does nothing. So the user cannot tell that locating is under way and has no way to try again.

The row should accept a located city after construction and redraw itself. While it has no name, it should be able to show a caller-chosen message, and a tap on it should let the caller start locating again.

The located row is bound in the CITY_LIST_ITEM_LOCATE branch of convert. It sets tv_located_city straight from the locatedCity field and attaches a click listener. The listener builds a City from locatedCity and locateCityUuid and hands it to onItemClick, but only when the name is not empty. Both fields are written once, in the six-argument constructor, and nothing else in the class assigns them. The two-argument constructor never sets them at all. Whatever name the presenter knows when it builds the adapter is the name the row shows for the adapter's lifetime.

That fits badly with how a located city is normally obtained. Positioning is asynchronous. It can easily finish after the list is on screen, or not finish at all. In that situation the presenter has two options today. It can build the adapter with an empty name and live with a blank row, or it can build a second adapter once a result comes in. The second option throws away the letter indexes, the hot-city grid and the scroll position just to change one line of text. Meanwhile the blank row gives no feedback, and its click handler silently swallows taps because of the TextUtils.isEmpty test.

I want three small things, all about that one row. The first is a way to replace the located name and uuid later and have the row redraw. The second is an optional text to show instead of the empty name. The third is an optional callback fired when the user taps the row while it has no name, so the caller can start locating again. Each serves the same purpose: letting the located row track the state of locating instead of being frozen at construction time.

For the update I am adding a public method that takes the name and uuid, stores them in the existing fields and calls notifyItemChanged(0). Position 0 is the located row; the class comment already says MultiCityListSupport maps position 0 to it. Rebinding only that item is cheaper than notifyDataSetChanged. It also avoids recreating the hot-city grid adapter, which convert builds fresh each time the hot row is bound. notifyItemChanged comes from RecyclerView.Adapter, which RecyclerQuickAdapter very probably extends given its name and the RecylerViewHelper it binds with. I still have to check that in the base class. I guard the call with getItemCount() > 0 so an update that arrives before any data has been set does not ask for a change at a position that does not exist yet.

I also considered adding setters for the two fields and leaving the refresh to the caller. That would leave every caller to remember that the located row is at position 0, a detail this adapter and MultiCityListSupport own. Taking the name and uuid together in one call also keeps them from getting out of step. Today they are always set as a pair, and the click handler copies both into the City it builds.

The hint is a plain String field, locateHint, with its own setter. I do not use a string resource, because the wording ("locating…", "location failed") belongs to the caller and may change with the state of locating. In convert, the row shows the hint only when TextUtils.isEmpty(locatedCity) is true and a hint has been set. In every other case it calls setText with locatedCity exactly as now. A presenter that never sets a hint therefore gets the same text it gets today, including the empty text for a null or empty name. The hint setter also calls notifyItemChanged(0) when the row currently has no name, because otherwise a hint set after the first bind would not appear until the row happened to be recycled.

For the tap, I add an else branch after the isEmpty test in the existing click listener. When the name is empty and a relocate listener is set, it calls that listener. When none is set, the tap is still ignored, as it is now. The non-empty path does not change: it still builds a City with only name and uuid and passes it to onItemClick. The new callback gets its own small interface next to OnItemClick rather than reusing OnItemClick with a null or sentinel City. Today's OnItemClick callers can rely on always receiving a real city, and a sentinel would break that quietly. The comment inside the listener, which says an empty name makes the row ignore clicks, becomes partly false, so I rewrite it to describe both cases.

One detail works in my favour. The click listener reads locatedCity and locateCityUuid from the fields when the tap happens, not when convert runs. So even in the short window between updateLocatedCity and the rebind it triggers, a tap already yields the new city. The text is the only thing that needs the rebind.

Here is an example. Suppose the presenter builds the adapter with locatedCity "" and later receives 杭州 with uuid "u1". Today the row shows an empty text, a tap does nothing, and there is no way to get 杭州 into the row short of a new adapter. With the change, the presenter first sets a hint of "定位中", so the row shows "定位中". A tap while it reads that goes to the relocate listener, if one is set. Calling updateLocatedCity("杭州", "u1") then rebinds position 0, which shows 杭州, and a tap delivers a City named 杭州 with uuid "u1" to onItemClick.

In a second example, no hint and no relocate listener are ever set, and the constructor receives "北京". Binding takes the else branch and shows "北京", and a tap passes a City for 北京 to onItemClick, which is identical to the present behaviour. With an empty name and nothing set, the row stays blank and taps are dropped, as today.

There are some edge cases. Calling updateLocatedCity with null or an empty name is allowed. It puts the row back into the no-name state, so the hint and the relocate callback apply again, which suits a later failed attempt. The two-argument constructor leaves locatedCity null, and the update method works there too, so its javadoc gets a note that the located row starts empty until an update arrives. setLocateHint(null) returns the row to showing the plain name field. None of this touches the hot row, the city rows, letterIndexes or getLetterPosition. The presenter's existing calls to the constructor, setOnItemClick and getLetterPosition therefore compile and behave as before.

The class comment at the top describes the three row kinds and the single listener. I extend it with a sentence saying the located row can be refreshed later and, while it has no name, shows an optional hint and routes taps to the relocate listener. That way it stays accurate about where clicks go.

A test should pin down several things. With no hint, an empty name binds an empty text and a tap calls neither listener. With a hint and an empty name, the hint is shown and a tap calls only the relocate listener. After updateLocatedCity the row binds the new name, and a tap gives onItemClick a City carrying exactly that name and uuid. Passing an empty name to the update method brings the hint back. One more check is that the update does not fail when the adapter has no items yet.

@@ -4,6 +4,8 @@
  * onward. A click on any of them reaches the single OnItemClick listener with a City. City rows
  * show a letter header only when their first pinyin letter differs from the row before.
  * letterIndexes from CityListModel maps a letter to a row position through getLetterPosition.
+ * The located row can be refreshed once a location arrives, and while it has no name it shows an
+ * optional hint and passes clicks to an OnRelocateClick listener instead of OnItemClick.
  */
 package net.peldavia.view.city;
 
@@ -32,10 +34,13 @@
     private Context context;
     private String locatedCity;// 定位城市
     private String locateCityUuid;// 定位城市的uuid
+    private String locateHint;// 定位城市为空时显示的文字
+    private OnRelocateClick onRelocateClick;
 
     /**
      * This constructor leaves context, the city lists and letterIndexes null, so the hot row, the
-     * city rows and getLetterPosition need the six-argument constructor.
+     * city rows and getLetterPosition need the six-argument constructor. The located row starts
+     * empty here until updateLocatedCity is called.
      */
     public CityListAdapter(Context mContext, BaseRecyclerMultitemTypeSupport baseRecyclerMultitemTypeSupport) {
         super(mContext, baseRecyclerMultitemTypeSupport);
@@ -64,12 +69,19 @@
 
         switch (viewType) {
             case MultiCityListSupport.CITY_LIST_ITEM_LOCATE://定位城市
-                helper.setText(R.id.tv_located_city, locatedCity);
+                // With no located name the row shows the hint, if one is set, instead of an empty
+                // text.
+                if (TextUtils.isEmpty(locatedCity) && locateHint != null) {
+                    helper.setText(R.id.tv_located_city, locateHint);
+                } else {
+                    helper.setText(R.id.tv_located_city, locatedCity);
+                }
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A located name that is null or empty makes the row ignore clicks;
-                        // otherwise a City carrying only name and uuid is built for the listener.
+                        // A located name that is null or empty sends the click to the relocate
+                        // listener, and the row ignores it when none is set; otherwise a City
+                        // carrying only name and uuid is built for the listener.
                         if (!TextUtils.isEmpty(locatedCity)) {
                             City city = new City();
                             city.setName(locatedCity);
@@ -77,6 +89,8 @@
                             if (onItemClick != null) {
                                 onItemClick.itemClick(city);
                             }
+                        } else if (onRelocateClick != null) {
+                            onRelocateClick.relocateClick();
                         }
                     }
                 });
@@ -150,6 +164,35 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * 定位完成后更新定位城市
+     * Replaces the located name and uuid and rebinds position 0, the located row, so a location
+     * that arrives after the adapter is built shows without rebuilding the list. A null or empty
+     * name puts the row back to showing the hint.
+     */
+    public void updateLocatedCity(String locatedCity, String locateCityUuid) {
+        this.locatedCity = locatedCity;
+        this.locateCityUuid = locateCityUuid;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text shown in the located row while it has no name, for example while locating is
+     * still running or after it failed. A null hint keeps the empty text.
+     */
+    public void setLocateHint(String locateHint) {
+        this.locateHint = locateHint;
+        if (TextUtils.isEmpty(locatedCity) && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnRelocateClick(OnRelocateClick onRelocateClick) {
+        this.onRelocateClick = onRelocateClick;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -158,4 +201,11 @@
         public void itemClick(City city);
     }
 
+    /**
+     * 点击空的定位城市时回调, 用于重新定位
+     */
+    public interface OnRelocateClick {
+        public void relocateClick();
+    }
+
 }
